The two search paths are each described in more than one place. The class path and source path getters both repeat the "-classpath, else current directory" default, and each keeps its own accumulate-into-a-list loop. The ".class" and ".java" suffixes are typed out wherever a lookup runs, and the exclusion check strips ".class" using a hard-coded length of 6. A later change to a default or a suffix could easily miss one of these copies. Each fact should be stated once, and every lookup, default, ordering and exclusion result should stay exactly as it is today.

Each path getter builds its list lazily in three steps. It creates an empty ArrayList, then calls addEntries once or twice to append storages for the entries of a path string, then caches the list. getClassPath appends the boot class path first, either bootclasspathStr or the sun.boot.class.path property, and then the user class path. getSourcePath appends a single string chosen by a nested conditional that falls back first to classpathStr and then to ".".

The "classpathStr, else '.'" rule therefore appears twice, and the second copy sits inside a nested conditional where it is easy to misread. The void addEntries helper that fills a caller's list exists only because the class path combines two strings. Without that, each getter could simply receive a finished list.

The suffixes have the same problem. ".class" is written in findClassFile, in findClassesInPackage and in isExcluded. In isExcluded the stripping uses `ex.length() - 6`, and that 6 is only correct because ".class" has six characters. ".java" is written in findSourceFile and findSourcesInPackage.

My plan is three small pieces. First, a private userClassPath() that returns classpathStr or "." and is used by both getters. Second, addEntries becomes a varargs toStorages(String... paths) that builds and returns the list, walking the paths in the order given. Third, two private constants, CLASS_SUFFIX and SOURCE_SUFFIX, replace the literals, and isExcluded uses CLASS_SUFFIX.length() in place of the 6. With these, getClassPath becomes one assignment that passes the boot path and then userClassPath(). getSourcePath passes sourcepathStr or userClassPath().

There were alternatives. One is a small enum that pairs each path with its suffix. But the pairs are used in only two methods each, and an enum would be more machinery than the duplication it removes. Another is keeping addEntries and just hoisting the default. That would leave the getters creating and filling a list by hand. A varargs helper keeps the boot-first ordering visible at the call site, and it reads the same for one path or two.

Null handling needs care. System.getProperty("sun.boot.class.path") can return null, for example on runtimes that lack that property. stringToArray already returns an empty array for null, and toStorages still goes through stringToArray, so a null path adds nothing, just as addEntries did. Also, the Ant adapter sets classpathStr to the boot class path property directly. That value may be null, and userClassPath() then falls back to "." exactly as the inline conditionals did. The compiler prints getClassPath() and getSourcePath() in verbose mode, so the lists must keep the same contents in the same order. They do, because the storages are still appended entry by entry, paths in argument order.

Example one: bootclasspathStr is null, classpathStr is "lib.jar;out", sourcepathStr is null, and the property holds "rt.jar". Today the class path holds rt.jar, lib.jar, out, each only if it exists, and the source path holds lib.jar and out. Afterwards, toStorages("rt.jar", "lib.jar;out") gives the same three and toStorages("lib.jar;out") gives the same two. With everything null and no property, the class path is just the current directory before and after. Example two: excludeClasses holds "a/B.class" and isExcluded("a/B$C") is called. The exclude becomes "a.B.class", CLASS_SUFFIX.length() is 6, the result is "a.B", and "a.B$C" starts with "a.B$", so the answer is true, the same as now.

Nothing outside this class needs to change. The package-private methods keep their names and signatures, and the public fields and static helpers are untouched. A test should check three things. It should check the order and content of getClassPath() with explicit boot and user paths, and that the boot path comes first. It should check that getSourcePath() falls back to -classpath and then to "." when neither string is set. And it should check that isExcluded behaves the same for names given with and without the ".class" suffix, including nested classes.

@@ -68,6 +68,9 @@
   public String destinationDir;
 
   private ArrayList<Storage> classPath, sourcePath;
+
+  /** Suffixes of the files looked for on the class path and on the source path. */
+  private static final String CLASS_SUFFIX = ".class", SOURCE_SUFFIX = ".java";
 
   /** The non-empty pieces of str between any of the characters of separator. */
   public static String[] stringToArray(String str, String separator) {
@@ -102,30 +105,35 @@
 
   /** The class path storages: boot class path first. */
   ArrayList<Storage> getClassPath() {
-    if (classPath == null) {
-      classPath = new ArrayList<Storage>();
-      addEntries(classPath, bootclasspathStr != null ? bootclasspathStr : System.getProperty("sun.boot.class.path"));
-      addEntries(classPath, classpathStr != null ? classpathStr : ".");
-    }
+    if (classPath == null)
+      classPath = toStorages(bootclasspathStr != null ? bootclasspathStr : System.getProperty("sun.boot.class.path"),
+                             userClassPath());
     return classPath;
   }
 
   ArrayList<Storage> getSourcePath() {
-    if (sourcePath == null) {
-      sourcePath = new ArrayList<Storage>();
-      addEntries(sourcePath, sourcepathStr != null ? sourcepathStr : classpathStr != null ? classpathStr : ".");
-    }
+    if (sourcePath == null)
+      sourcePath = toStorages(sourcepathStr != null ? sourcepathStr : userClassPath());
     return sourcePath;
   }
 
-  private static void addEntries(ArrayList<Storage> list, String path) {
-    for (String entry : stringToArray(path, ";" + File.pathSeparator)) {
-      File f = new File(entry).getAbsoluteFile();
-      if (f.isDirectory())
-        list.add(new DirectoryStorage(f));
-      else if (f.isFile())
-        list.add(new JarStorage(f));
-    }
+  /** -classpath, or "." when it is not given. */
+  private String userClassPath() {
+    return classpathStr != null ? classpathStr : ".";
+  }
+
+  /** Storages for the existing directories and files among the entries of the paths, in order; null paths add nothing. */
+  private static ArrayList<Storage> toStorages(String... paths) {
+    ArrayList<Storage> list = new ArrayList<Storage>();
+    for (String path : paths)
+      for (String entry : stringToArray(path, ";" + File.pathSeparator)) {
+        File f = new File(entry).getAbsoluteFile();
+        if (f.isDirectory())
+          list.add(new DirectoryStorage(f));
+        else if (f.isFile())
+          list.add(new JarStorage(f));
+      }
+    return list;
   }
 
   /** The storage reached from dir by the '/'-separated path, or null. */
@@ -152,12 +160,12 @@
 
   /** The class file of "java/lang/String", or null. */
   Storage findClassFile(String internalName) {
-    return findFile(getClassPath(), internalName + ".class");
+    return findFile(getClassPath(), internalName + CLASS_SUFFIX);
   }
 
   /** The source file of "a/b/C" on the source path, or null. */
   Storage findSourceFile(String internalName) {
-    return findFile(getSourcePath(), internalName + ".java");
+    return findFile(getSourcePath(), internalName + SOURCE_SUFFIX);
   }
 
   /** Identifiers of the package's files (suffix removed), or null when no entry has the package. */
@@ -195,11 +203,11 @@
   }
 
   ArrayList findClassesInPackage(PackageSymbol packageSymbol) {
-    return findInPackage(getClassPath(), packageSymbol, ".class");
+    return findInPackage(getClassPath(), packageSymbol, CLASS_SUFFIX);
   }
 
   ArrayList findSourcesInPackage(PackageSymbol packageSymbol) {
-    return findInPackage(getSourcePath(), packageSymbol, ".java");
+    return findInPackage(getSourcePath(), packageSymbol, SOURCE_SUFFIX);
   }
 
   /** Whether the class or an enclosing class is in excludeClasses. */
@@ -209,8 +217,8 @@
     String name = internalName.replace('/', '.');
     for (String ex : excludeClasses) {
       ex = ex.replace('/', '.');
-      if (ex.endsWith(".class"))
-        ex = ex.substring(0, ex.length() - 6);
+      if (ex.endsWith(CLASS_SUFFIX))
+        ex = ex.substring(0, ex.length() - CLASS_SUFFIX.length());
       if (name.equals(ex) || name.startsWith(ex + "$"))
         return true;
     }
